Tapping the share button does nothing for a logged-in user. Only the logged-out case is handled: it shows a toast and opens login. After logging in, the user comes back to the page and still cannot share. The store page already knows everything a share needs: the page title, the store name, the cashback text and the tracked click link.

Share should open the system share sheet with a readable message for the current page. A share that was interrupted by the login screen should finish by itself once the user returns logged in. If no app can receive the message, the user should be told.

Today `shareTo` has one branch. When `UserStateUtil.isLogin()` is false it shows the login toast and starts `LoginActivity`. When the user is logged in, the method ends without doing anything. So the share button in the bottom bar is dead for exactly the users who are allowed to share. The two ShareInfo builders, `copyMaptoShareInfo` and `collectShareInfo`, are plainly meant to feed a share, but nothing reaches them.

The logged-out branch has a second, quieter gap. It sends the user to login and forgets why. When the user comes back, the intent to share is lost and they have to find the button again.

The data for a share message is already tracked. `mWebTitleString` follows `onReceivedTitle`. `mStoreName` comes from the Intent's "title" extra. `mCashbackString` is filled by `setShopCashbackRate`. `mCurrentUrl` follows `onPageFinished` with its query removed. Both ShareInfo builders wrap `mCurrentUrl` the same way: they URL-encode it as a "tu" parameter on the store's url3 click address, next to `store_id`, and append `Utils.addLogInfo()`. That tracked link is what a shared message must carry, so the cashback attribution survives. The raw page URL must not go out instead.

I have no evidence of how the share library behind ShareInfo delivers anything, or which getters it offers. Guessing at its API would be fragile. The platform already has a standard path: an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I build the message straight from the activity's fields. I leave both ShareInfo builders in place, since other code may still come to use them.

Building the tracked link three times would be the real awkwardness, so I pull it into one private helper. Both ShareInfo builders use that helper, and so does the new message. The helper keeps the exact behaviour of the lines it replaces: the same address and `store_id` concatenation, `URLEncoder.encode(mCurrentUrl, "UTF-8")` for "tu", the log info appended inside the try, and `printStackTrace` on `UnsupportedEncodingException`. What `setUrl` receives in either builder does not change.

The message has up to three lines. The first is the page title, or the store name when no title has arrived yet. The second is the store name followed by the cashback text. It is left out when both parts are empty, and the name is dropped when it would only repeat the first line. The third is the tracked link, which is always present. The subject is the store name, or the page title when the Intent carried no store name.

The file treats an empty string and the literal "null" as missing, for example when checking the url extra and the rate fields. I use one small blank check with the same meaning, so a null `mStoreName` (the "title" extra may be absent) never reaches `equals` or the message.

Here is an example. The page title is "Shoes", the store name is "ShopA", `mCashbackString` is "全场返2.5%", and the store id is "12". Today, tapping share while logged in produces nothing. With the change, the chooser offers a message whose subject is "ShopA". Its text is "Shoes", a newline, "ShopA 全场返2.5%", a newline, and then the url3 address with `store_id=12`, the encoded current URL as "tu", and the log info.

Now the cashback lookup has failed, so `setBackgroundResult` only toasted and `mCashbackString` is still "". Suppose the page title is also "ShopA". The first line is "ShopA". The store line would repeat it and has no cashback to add, so it is skipped, and the text is just the title line and the link.

To resume after login, I keep a boolean that the logged-out branch sets just before it starts `LoginActivity`. In `onResume` I check that flag, clear it first, and open the chooser only if `UserStateUtil.isLogin()` is now true. Clearing it on every return matters. If the user backs out of login without signing in, the flag must not stay set and fire the chooser later, on some unrelated resume.

The system may destroy this activity while login is in front. To cover that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. In that case the cashback lookup starts again in `onCreate` and may not have answered by the time `onResume` shares. The message then leaves out the cashback line, which the text builder already handles. Both overrides are declared protected, as in `Activity`. BaseActivity probably does not widen them, but that still has to be checked.

If no app on the device handles "text/plain", starting the chooser can throw `ActivityNotFoundException`. I catch it, print the trace as the file does elsewhere, and show a short toast. This needs one new import. The chooser title and this toast text live in private constants beside the new flag and its bundle key, in Chinese like the rest of the user-facing text here. I add no new entries to Constants, because that class lives elsewhere.

A few things stay as they are. The logged-out toast `LOGIN_FIRST` remains. The login Intent still carries no `FLAG_ACTIVITY_CLEAR_TOP`, unlike the collection path. `mCurrentUrl` is still query-stripped before it is shared. That matches what both ShareInfo builders already encode, so the shared link points at the same address the collection requests use. `SkuActivity` only starts this activity with an Intent, so nothing it relies on changes.

Several comments become false and must be mended: the class header, which should now describe sharing; the `mWebTitleString` and `mCashbackString` field comments, since both values now also feed the message; and the comment in `shareTo`, which says a logged-in user gets no response.

A test should pin down the following. A logged-in tap starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the url3 address carrying the encoded current URL. The store line is omitted when the cashback text is empty and the name equals the title. A logged-out tap sets the pending state so that a later resume shares only when login has succeeded. A resume without login clears the pending state and opens nothing. The ShareInfo URLs stay identical to today's.

@@ -6,13 +6,16 @@
  * navigation icons, runs an image-picking script and asks the server whether the page is
  * collected. That reply stores the value and result_type that a later delete request sends back.
  * Add and delete run as AsyncTasks that show a progress dialog by id and remove it when the reply
- * arrives.
+ * arrives. Share opens the system chooser with the page title, the store's cashback text and the
+ * tracked click link; a logged-out user is sent to login first, and the share finishes on return
+ * once the user is logged in.
  */
 package com.bh.price.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,8 +57,8 @@
 
 	private WebView mWebView;
 	/**
-	 * Set from onReceivedTitle for each page and sent as both title fields of an add request;
-	 * stays "" until a title arrives.
+	 * Set from onReceivedTitle for each page and sent as both title fields of an add request. It
+	 * is also the first line of a shared message; stays "" until a title arrives.
 	 */
 	private String mWebTitleString = "";
 	private String mStoreName = "";
@@ -63,7 +66,8 @@
 	/** 返现率 */
 	private TextView mCashbackRateTextView;
 	/**
-	 * Filled by setShopCashbackRate and passed as the rate of a ShareInfo.
+	 * Filled by setShopCashbackRate and passed as the rate of a ShareInfo. It also follows the
+	 * store name in a shared message, and is left out while it is still "".
 	 */
 	private String mCashbackString = "";
 	/** 活动标题 */
@@ -105,6 +109,17 @@
 	private int LOAD_COUNT = 1;
 
 	/**
+	 * Set when a share click had to go through login first; onResume clears it and shares only if
+	 * the user came back logged in. Kept across recreation under KEY_PENDING_SHARE.
+	 */
+	private boolean mPendingShare = false;
+	private static final String KEY_PENDING_SHARE = "pending_share";
+	/** 分享选择框标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/** 没有可分享的应用时的提示 */
+	private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
+
+	/**
 	 * Built in initView before anything can call getImageUrl; the injected script reports the
 	 * chosen image through it.
 	 */
@@ -113,6 +128,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE,
+					false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shop_webview_layout);
 		initView();
@@ -135,6 +154,25 @@
 		}
 		animation = AnimationUtils.loadAnimation(ShopWebView.this,
 				R.anim.rotate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A share interrupted by the login screen is finished once, and only if the user came
+		// back logged in; otherwise it is dropped so it cannot fire on a later resume.
+		if (mPendingShare) {
+			mPendingShare = false;
+			if (UserStateUtil.isLogin()) {
+				startShareChooser();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, mPendingShare);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -469,13 +507,95 @@
 	}
 
 	private void shareTo() {
-		// Only the logged-out case is handled, by redirecting to login; a logged-in user gets no
-		// response from this method.
+		// A logged-out user is sent to login and the share is remembered, so onResume can finish
+		// it once the user is back and logged in. A logged-in user gets the chooser at once.
 		if(!UserStateUtil.isLogin()){
     		CustomToast.showToast(Constants.StringConst.LOGIN_FIRST);
+			mPendingShare = true;
     		Intent toLogin = new Intent(ShopWebView.this, LoginActivity.class);
 			startActivity(toLogin);
-    	}
+    	} else {
+			startShareChooser();
+		}
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text message for the page now shown. If no app can
+	 * take the message, a toast says so instead.
+	 */
+	private void startShareChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CustomToast.showToast(SHARE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * The store name, or the page title when the Intent carried no store name.
+	 */
+	private String buildShareSubject() {
+		if (!isBlank(mStoreName)) {
+			return mStoreName;
+		}
+		return isBlank(mWebTitleString) ? "" : mWebTitleString;
+	}
+
+	/**
+	 * Builds the message: the page title (or the store name before a title arrives), then the
+	 * store name with its cashback text, then the tracked click link. Empty parts are left out,
+	 * and the store name is skipped when it would only repeat the first line.
+	 */
+	private String buildShareText() {
+		StringBuffer textBuffer = new StringBuffer();
+		String title = isBlank(mWebTitleString) ? mStoreName : mWebTitleString;
+		if (!isBlank(title)) {
+			textBuffer.append(title).append("\n");
+		}
+		StringBuffer storeLine = new StringBuffer();
+		if (!isBlank(mStoreName) && !mStoreName.equals(title)) {
+			storeLine.append(mStoreName);
+		}
+		if (!isBlank(mCashbackString)) {
+			if (storeLine.length() > 0) {
+				storeLine.append(" ");
+			}
+			storeLine.append(mCashbackString);
+		}
+		if (storeLine.length() > 0) {
+			textBuffer.append(storeLine).append("\n");
+		}
+		textBuffer.append(buildShareClickUrl());
+		return textBuffer.toString();
+	}
+
+	/**
+	 * Wraps the encoded current page URL in "tu" on the store's click URL and appends the log
+	 * info; both ShareInfo builders and the shared message use this same link.
+	 */
+	private String buildShareClickUrl() {
+		StringBuffer clickBuffer = new StringBuffer();
+		clickBuffer
+				.append("http://www.rebate-portal.example/url3?store_id=" + mStoreIdString);
+		try {
+			clickBuffer.append("&tu=" + URLEncoder.encode(mCurrentUrl, "UTF-8"));
+			clickBuffer.append(Utils.addLogInfo());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return clickBuffer.toString();
+	}
+
+	/**
+	 * Null, empty and the literal text "null" all count as missing, as for the url extra.
+	 */
+	private boolean isBlank(String value) {
+		return null == value || value.trim().equals("") || value.equals("null");
 	}
 	
 	private ShareInfo copyMaptoShareInfo() {
@@ -488,17 +608,7 @@
 				+ mStoreIdString + ".png";
 		sinfo.setImageUrl(imageUrl);
 		sinfo.setRate(mCashbackString);
-		StringBuffer clickBuffer = new StringBuffer();
-		clickBuffer
-				.append("http://www.rebate-portal.example/url3?store_id=" + mStoreIdString);
-		try {
-			clickBuffer.append("&tu=" + URLEncoder.encode(mCurrentUrl, "UTF-8"));
-			clickBuffer.append(Utils.addLogInfo());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String shareUrl = clickBuffer.toString();
-		sinfo.setUrl(shareUrl);
+		sinfo.setUrl(buildShareClickUrl());
 		return sinfo;
 	}
 
@@ -509,17 +619,7 @@
 		info.setImageUrl("http://www.rebate-portal.example/img/rebate-portal.example/logo.png");
 		info.setName(mStoreName);
 		info.setRate(mWebTitleString);
-		StringBuffer clickBuffer = new StringBuffer();
-		clickBuffer
-				.append("http://www.rebate-portal.example/url3?store_id=" + mStoreIdString);
-		try {
-			clickBuffer.append("&tu=" + URLEncoder.encode(mCurrentUrl, "UTF-8"));
-			clickBuffer.append(Utils.addLogInfo());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String shareUrl = clickBuffer.toString();
-		info.setUrl(shareUrl);
+		info.setUrl(buildShareClickUrl());
 		return info;
 	}
 
